When the add-service dialog is recreated, for example after a screen rotation or when the system rebuilds the activity while the crop screen is open, the photo the user picked is forgotten. The preview goes back to the empty placeholder, and a later save no longer refers to the cropped file, even though that file is still in the temp directory. The chosen service type is also dropped while its checkbox still looks ticked. A recreated dialog should keep the picked photo, its preview and the chosen type. If the temp photo has disappeared, the dialog should drop it rather than point at a missing file.

The dialog keeps most of what the user has typed in its views. `titleField`, `detailField`, `amountField`, `distanceField`, `dateField` and the two type checkboxes are all looked up by id from the inflated layout. The platform saves and restores the text and checked state of views with ids, so those come back on their own after a configuration change. The state that lives only in plain instance fields of the fragment gets no such help. The most important of these is `photoFileName`, which `onActivityResult` sets after it copies the cropped image into `G.tempFilePath`.

When the hosting activity is recreated, a new instance of the fragment is built. All of its String fields start as null. `onCreate` only registers the new instance with `PhotoPickerDialog.pickerDialog`, and `onCreateView` inflates the layout and fills in default values and hints. Nothing reads back the photo name. After a rotation, `photoFileName` is null, the `ImageView` shows whatever the layout gives it, and the save listener, which probably reads `photoFileName`, would store a service without its photo. Meanwhile the copied file still sits in the temp directory.

Take a crop result whose URI ends in `cropped123.jpg`. The code splits the URI on "/" and takes the last segment, so `photoFileName` becomes "cropped123.jpg". It copies the image to `G.tempFilePath` + "/cropped123.jpg" and shows the content URI in `photoView`. If the user then turns the device, the new fragment has `photoFileName` null and an empty preview. With the fix, the name is written into the saved bundle and read back in `onCreate`, so the new instance again holds "cropped123.jpg". When the view is built, the preview is loaded from the temp copy, so the user sees the same picture and the save refers to the same file.

`serviceType` has the same weakness. The type click listeners are probably the ones that set it, since the field is declared here but only changed by them. After recreation, the checkboxes come back ticked through their own view state, but the field behind them is null. The screen would say one thing and the save would store another. I keep `serviceType` in the bundle next to the photo name.

I leave the other fields out on purpose. `title`, `detail`, `price`, `dateEfficiency` and the rest are collected from the views at save time, per the comment "variables for save views into db". Saving them would preserve stale copies of what the views already restore. `serviceId` is recalculated in `onResume` from `sqlite_sequence` on every resume, and the comment says that is deliberate. A saved copy would only be overwritten, or worse, would mask a row added meanwhile. `distanceValue` only holds a value after a save.

For the storage itself I override `onSaveInstanceState` and put the two strings under private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the natural place because it runs before `onCreateView`, so the fields are set by the time the view needs them. The keys are private to this class and only live in the instance-state bundle. Nothing is written to the database or preferences, so no stored format changes. `putString` with a null value is fine, and `getString` returns null for a key that was stored as null, so a dialog with no photo comes back with no photo.

Restoring the name alone is not enough, because the preview is set only as a side effect of `onActivityResult`. I add a small helper that builds a `File` for `G.tempFilePath` + "/" + `photoFileName` and, if it exists, shows it with `Uri.fromFile`. The temp directory is where the crop branch copies the image. The picked-photo callbacks probably copy there too, given the comment that they name the file the same way. So the temp copy, not the crop library's own URI, is the reliable source after recreation. The crop library's URI may point into a cache that is gone by then. The temp copy is the very file the save will refer to.

The helper returns early when there is no photo name, which is the normal case for a fresh dialog. The new call in `onCreateView` therefore changes nothing for a dialog that was never recreated: `photoFileName` is null there and the layout's own image stays. I call it unconditionally rather than only when a bundle is present. That also covers a view being rebuilt for the same instance, where the field still holds the name but the new `ImageView` does not show it.

The edge case I care about is a missing temp file. The temp directory may be cleaned between the original pick and the recreation, or the process may have been rebuilt with a fresh temp path. If the helper only skipped the preview, `photoFileName` would still name a file that is not there, and the save would record a photo that cannot be loaded. So when `exists()` is false, the helper sets `photoFileName` back to null. The dialog then behaves as if no photo had been picked, which matches what the user sees. For example, a restored name "cropped123.jpg" with no such file in the temp directory ends with `photoFileName` null and the default preview, instead of a dangling reference.

I considered calling the helper from `onActivityResult` too, instead of `photoView.setImageURI(resultUri)`, so that the preview always comes from the temp copy. I decided against it. `ImageView.setImageURI` skips the reload when given an equal URI. Two crops that produce the same last segment would then leave the old picture on screen, which the current content-URI call avoids only by luck of different URIs. The crop path works today, so I leave it as it is and limit the new loading to the restore case.

Another option would be to hold the picked image as a bitmap in the bundle so the preview does not depend on the file. That risks exceeding the transaction size limit for instance state and duplicates data that already sits on disk. Keeping only the file name is small and points at the exact file the save uses.

The helper needs `java.io.File`, so that import goes in next to `IOException`. Nothing callers rely on changes. `updateTypeVisibility`, `setCallback`, the static `callback` and the package-private fields keep their names and types. The add-service click listener still creates the dialog with the no-argument constructor, and the list fragment still sets its refresh listener the same way.

A test should pick or crop a photo, recreate the activity, and check three things: `photoFileName` keeps the same name, `photoView` shows an image, and a following save stores that name. A second case ticks a type checkbox, recreates, and saves, then checks that the stored type matches the ticked box rather than being null. A third deletes the temp file before recreation and checks that the dialog comes back with no photo and `photoFileName` null. A fresh dialog with no saved state should still show the default preview, today's date and the unit-converted distance, as before.

@@ -29,6 +29,7 @@
 import com.selletec.mycar.language.DismissListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -80,6 +81,13 @@
      * because the save listener calls it directly.
      */
     static DismissListener callback;
+
+    /**
+     * Keys for the values kept in the saved instance bundle, so a picked photo and the chosen
+     * service type survive a rotation or a recreation of the hosting activity.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "service_dialog_photo_file_name";
+    private static final String STATE_SERVICE_TYPE = "service_dialog_service_type";
     /**
      * Views passed to MC.checkRequiredFields when saving. The save listener adds the form fields
      * to it, and updateTypeVisibility adds or removes typeLabel.
@@ -94,6 +102,21 @@
             hiddenViews.remove(typeLabel);
         }else{
             hiddenViews.add(typeLabel);
+        }
+    }
+
+    /**
+     * this method shows the photo kept in the temp directory again after the dialog view is
+     * created anew. If the file is gone, the photo is dropped so a save does not point to it.**/
+    final void restorePhotoPreview(){
+        if(photoFileName == null || photoFileName.isEmpty()){
+            return;
+        }
+        File photoFile = new File(G.tempFilePath+"/"+photoFileName);
+        if(photoFile.exists()){
+            photoView.setImageURI(Uri.fromFile(photoFile));
+        }else{
+            photoFileName = null;
         }
     }
 
@@ -140,6 +163,23 @@
         super.onCreate(savedInstanceState);
         // Static registration, so the most recently created dialog becomes the picker's host.
         PhotoPickerDialog.pickerDialog = this;
+
+        // A recreated dialog starts with empty fields; take back the values the views do not
+        // keep by themselves, so a save after a rotation still stores the photo and the type.
+        if(savedInstanceState != null){
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        }
+    }
+
+    /**
+     * this method keeps the picked photo name and the chosen service type, which live only in
+     * fields of this fragment and would otherwise be lost when the dialog is recreated.**/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -197,6 +237,9 @@
         dateField.setText(MC.convertDate("read",MC.getCurrentDate()));
         distanceLayout.setHint(G.distanceUnitLabel+" "+MC.translate(R.string.optional));
         amountLayout.setHint(MC.translate(R.string.amount));
+
+        // show again a photo picked before the dialog was recreated
+        restorePhotoPreview();
 
         //
         // actions for controls
